When a request to the shop-server stand-in goes wrong, the order helpers fail in a way that hides the reason. An HTTP error loses the body that explains it, a refused login or order listing only says that a JSON value is missing, and asking for an order in a state the user has none in ends as a bare index error.

Make these failures tell the test author what was asked and what the server answered, or which payments the user does have. Successful answers must come back exactly as now, and failures must stay IOExceptions and JSONExceptions.

These helpers are the first thing many tests run, so when the stand-in refuses something, it is usually their exception that lands in the test report. At the moment that exception describes the Java call that stumbled and not the server's answer. The server's own explanation has already arrived at that moment and is simply dropped.

There are three causes. `post` goes straight to `c.getInputStream()`, and `HttpURLConnection` throws there for a status of 400 or above, leaving the body unread on the error stream. `login` and `payments` call `getJSONObject("data")` on whatever came back, so a refusal without a data object turns into a complaint about that one key. `firstOrder` indexes `getJSONObject(0)` twice in one chain, so an empty list of payments and an empty `order_Info` look alike in the message.

In `post` I ask for the response code first and then pick the stream. Below 400 the body is read from the input stream as today. From 400 up it is read from the error stream, which can be null when the server sent no body, so that case becomes an empty string. Take a 500 with the body {"msg":"no stock"}: the present line gives an IOException that knows the code and the URL but not the words. The new lines end their message with "answered 500: " followed by that body.

A body that is not JSON deserves the same care, for instance an HTML page sent with status 200. The parser's exception says where parsing stumbled, but not which request it was. I wrap it in a JSONException that names the URL and carries the whole body, and keep the parser's exception as the cause, since a truncated answer is easier to understand with the position it reports.

An answer with status 200 that merely reports a refusal must still be returned by `post` untouched. Tests post to the cart, coupon and red packet endpoints directly, and some of them may well want to look at a refusal. So the check for the data object does not belong in `post`. It goes in a small private method that `login` and `payments` share, because those two cannot continue without it. For a login answered with {"status":0,"data":""}, today's failure is about converting the value of `data`; afterwards it says that login/index answered without a data object and prints the answer.

`payments` has one more step, the `orders` array inside the data object. If it is absent or not an array, the message names the state that was asked for and prints the answer. An empty array is a legitimate result and is returned as it is, so a test that counts payments keeps getting zero and no exception.

For `firstOrder` the likely cause of trouble is a test whose order has moved on, or never reached the state. With "state_send" and an empty list, the present chain ends in an index out of range. The new lines say that there is no payment in state "state_send" and append what `payments(token, "")` gives, so the author can see where the order went. That costs a second request, but only on the path that is failing anyway. A payment with an empty `order_Info` gets a message of its own, with the payment printed.

I considered throwing AssertionError, since this is test code. I decided against it because these methods can be called inside a polling condition, and a wait loop may treat exceptions and errors differently; that would have to be checked. Keeping IOException for transport and JSONException for content avoids the question. One narrowing remains: a 404 surfaces today as FileNotFoundException, a subclass of IOException, and becomes a plain IOException. Code catching the subclass would notice, though I think it unlikely that any does.

The messages of `post` contain the URL and the answer but not the form. The form holds the access token or the login fields, adds little to the diagnosis, and would make the lines long. The comment on `post` has to grow too, because it only promises the JSON answer and says nothing of how failures are reported or that a refusal with a good status is handed back.

A test for this should pin four things: an error status yields an IOException whose message contains both code and body; a refusal with status 200 is still returned by `post`; a login answered without a data object gives a JSONException containing the server's answer; and `firstOrder` with a state that matches nothing names that state. The ordinary paths are already exercised by the order, refund and express tests, which take the first order in a state and open its detail page, so they would show quickly if a successful answer came back any differently.

@@ -12,9 +12,12 @@
 import com.belbelio.market.service.CacheService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,29 +33,67 @@
     /** Signs the seeded user (who has a done, a shipped and a paid order) in, the way the app stores a login. */
     public static String login(Context context) throws Exception {
         JSONObject r = post("http://passports.api.store-two.example/login/index", "username=13800000000&password=abcd1234&client=android");
-        User user = User.parseModel(r.getJSONObject("data").toString(), User.class);
+        User user = User.parseModel(data("login/index", r).toString(), User.class);
         CacheService.saveLoginUser(context, user);
         return user.getAccessToken();
     }
 
-    /** POSTs a form to the stand-in (through the proxy ShopServerRule set) and returns its JSON answer. */
+    /**
+     * POSTs a form to the stand-in (through the proxy ShopServerRule set) and returns its JSON answer, also one that
+     * reports a refusal. An HTTP error is an IOException and a body that is no JSON object a JSONException; both
+     * messages carry the url and the body.
+     */
     public static JSONObject post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        // getInputStream throws from 400 up; the body that says why is on the error stream, which is null without one
+        try (InputStream is = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            String body = is == null ? "" : new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            if (code >= 400) {
+                throw new IOException("POST " + url + " answered " + code + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw (JSONException) new JSONException("POST " + url + " answered no JSON object: " + body).initCause(e);
+            }
+        }
+    }
+
+    /** The answer's data object; without one it fails with the whole answer, which holds the server's reason. */
+    private static JSONObject data(String what, JSONObject answer) throws JSONException {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException(what + " answered without a data object: " + answer);
+        }
+        return data;
     }
 
     /** The user's payments as myOrder lists them, newest first, each with its orders (order_Info) in that state ("" for all). */
     public static JSONArray payments(String token, String state) throws Exception {
-        return post(MY + "order/myOrder", "accessToken=" + token + "&state_type=" + state).getJSONObject("data").getJSONArray("orders");
+        JSONObject answer = post(MY + "order/myOrder", "accessToken=" + token + "&state_type=" + state);
+        JSONArray pays = data("order/myOrder", answer).optJSONArray("orders");
+        if (pays == null) {
+            throw new JSONException("order/myOrder answered without orders for state \"" + state + "\": " + answer);
+        }
+        return pays;
     }
 
     /** The newest payment's first order in that state ("" for any). */
     public static JSONObject firstOrder(String token, String state) throws Exception {
-        return payments(token, state).getJSONObject(0).getJSONArray("order_Info").getJSONObject(0);
+        JSONArray pays = payments(token, state);
+        if (pays.length() == 0) {
+            throw new JSONException("no payment in state \"" + state + "\"; the user has: " + payments(token, ""));
+        }
+        JSONArray infos = pays.getJSONObject(0).getJSONArray("order_Info");
+        if (infos.length() == 0) {
+            throw new JSONException("the newest payment in state \"" + state + "\" has no order: " + pays.getJSONObject(0));
+        }
+        return infos.getJSONObject(0);
     }
 
     /** Opens the order's detail page as the order list's link does; a null type leaves &type= out of the link. */
